Back navigation in the booking flow ignores the path the rider actually took. The previous step is always the step before the current one in the flow order, even if the rider never went there. A rider who skips EXTRA_PASSENGERS and goes from DETAILS to SCHEDULE is sent "back" to a step they never saw. The session also cannot move the rider back by itself, or say which steps led to where they are. Going back should return to the step the rider actually came from, and mark the flow as moving back.

Right now the session keeps the flow order in `steps` and the rider's position in `currentStep`. It also records visits and completions in two sets, but those sets hold no order. `getPreviousStep` looks up the index of `currentStep` in `steps` and returns the entry before it, or null when the index is not above zero. Nothing in that calculation knows where the rider has been. The flow order stands in for the rider's history, and that only holds when every step is visited in sequence.

Booking flows skip steps often. A rider who needs no extra passengers goes straight from DETAILS to SCHEDULE. Suppose the steps are DETAILS, EXTRA_PASSENGERS, SCHEDULE, PROPOSALS and the rider is on SCHEDULE after tracking DETAILS and then SCHEDULE. Today `getPreviousStep` returns EXTRA_PASSENGERS, because that is index 1 and SCHEDULE is index 2. Any back button built on it shows the rider a screen they never saw. After this change the same sequence returns DETAILS.

The `visitedSteps` set looks like a tempting fix: walk the flow order backwards from the current step and return the first visited step. That breaks once the rider goes back and forward. Visits are never forgotten, so a step reached on an abandoned branch still counts as visited. A set also cannot tell which of two visited steps came last. What is needed is an ordered path. I add a private `Deque<String> history` that holds the steps the rider passed through, oldest first, ending at the step they are on.

The path is kept by one private helper, `recordStep`, that both `setStep` and `trackEvent` call after setting `currentStep`. It ignores steps that are not part of the flow. Appending them would let `getPreviousStep` hand back a step the flow does not contain, while the present code returns null for a current step outside `steps`. If the step is already on the path, the rider has come back to it, so the helper drops every later entry until the step is last again. Otherwise the step is appended. The path therefore never holds duplicates and reads like a browser's back stack.

With that path, `getPreviousStep` returns the entry just before the last one when two conditions hold: the last entry equals `currentStep` and the path has more than one entry. It reads this through `descendingIterator`, which needs an `Iterator` import next to `ArrayDeque` and `Deque`. In every other case it falls back to the old index rule unchanged. The fallback matters for a rider who enters the flow mid-way. If the first `setStep` is SCHEDULE, the path has only one entry, and the static previous step, EXTRA_PASSENGERS, is still the sensible place to go back to. It also covers a current step that was set before it joined the flow and so was never recorded. In that case the path does not end at `currentStep`, and the index rule gives the same answer as today.

Callers should not have to combine `getPreviousStep`, `setStep` and `setBackNavigation` themselves, so I add `navigateBack`. It asks for the previous step and returns null without touching anything when there is none. Otherwise it takes the current step off the end of the path, as long as the path really ends there. It then records the previous step, makes it current, sets `navigatingBack` to true and returns it. It does not touch `lastTrackedStep` or `visitedSteps`. Going back is not a tracked event, and analytics that read `getLastStep` should keep seeing the step last reported.

The fallback path needed care inside `navigateBack`. Take a rider who entered at SCHEDULE, so the path is just SCHEDULE. The previous step comes from the index rule and is EXTRA_PASSENGERS. If I simply recorded EXTRA_PASSENGERS, the path would become SCHEDULE, EXTRA_PASSENGERS. The next `getPreviousStep` would then answer SCHEDULE, and the rider would bounce forward. Removing the current step first leaves an empty path. EXTRA_PASSENGERS is appended alone, and the next back step again uses the index rule and gives DETAILS. For the common case, a path of DETAILS, SCHEDULE, removing SCHEDULE leaves DETAILS last. `recordStep(DETAILS)` finds it already there and changes nothing, so the path is exactly DETAILS.

Returning to an earlier step through `setStep` or `trackEvent` also trims the path. Say the rider tracked DETAILS, EXTRA_PASSENGERS and SCHEDULE, and the app then calls `setStep(EXTRA_PASSENGERS)`. The path becomes DETAILS, EXTRA_PASSENGERS and the previous step is DETAILS. Calling `setStep` again with the step already current removes nothing, because the loop stops at once when the last entry already matches. The loop always ends because it runs only when the step is known to be in the deque.

Several other places have to follow. `setSteps` starts a new flow and already clears the visited and completed sets, so it clears the path too. Otherwise a later flow could navigate back into the earlier one. `removeStep` takes the step out of the path with `history.remove(step)`. Since the path never holds duplicates, removing the first occurrence removes it entirely. Removing a step in the middle of the path joins its neighbours: from DETAILS, EXTRA_PASSENGERS, SCHEDULE, removing EXTRA_PASSENGERS makes DETAILS the previous step of SCHEDULE. Removing the current step still sets `currentStep` to null as before, and `getPreviousStep` then returns null as it does today. I use `remove(Object)` rather than `removeIf` so the code keeps to calls older Android runtimes have without desugaring.

The path is also useful read-only, for example to show how the rider got to the current screen. `getStepHistory` returns a fresh `ArrayList` copy, oldest first, so callers cannot change the session's state from outside its lock. Every new public method is `synchronized` like the rest of the class. `navigateBack` calls `getPreviousStep` while holding the same monitor, which is fine because Java monitors are reentrant.

Comments have to change with the behaviour. The class comment gains a mention of the path taken. The comments on `setStep` and `trackEvent` now say that steps of the flow are added to the path and that returning to a step drops what came after it. The comment on `getPreviousStep` describes the path-first rule and the fallback. `setBackNavigation` gets a comment noting that `navigateBack` also sets the flag, so a reader does not assume only callers set it.

A caller will notice that `getPreviousStep` now gives a different answer after skipped steps, which is the point of the task. `currentStep` is still assigned exactly as before in `setStep` and `trackEvent`. Code that queries `isStepTracked` and `isStepActive` while showing the prescheduling view keeps working as it does today. The flag is still not cleared on forward moves, so callers that reset it with `setBackNavigation(false)` on forward moves behave as before.

Tests should pin down the skip case: with the four steps, track DETAILS and SCHEDULE, then `getPreviousStep` is DETAILS and `navigateBack` returns DETAILS with `isNavigatingBack` true. Other cases to cover are the mid-flow entry case where repeated `navigateBack` gives EXTRA_PASSENGERS and then DETAILS, and trimming after `setStep` to an earlier step. The rest are a `removeStep` in the middle of the path, `setSteps` emptying `getStepHistory`, `navigateBack` at the first step returning null while leaving `currentStep` and the flag alone, and `getLastStep` unchanged after going back.

@@ -3,21 +3,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The steps of one booking flow (for example DETAILS, EXTRA_PASSENGERS, SCHEDULE, PROPOSALS) and
- * the rider's position in them: the current step, the steps visited and completed, the step shown
- * while loading and whether the rider is moving back.
+ * the rider's position in them: the current step, the path of steps taken to reach it, the steps
+ * visited and completed, the step shown while loading and whether the rider is moving back.
  */
 public class TrackingSession {
 
     private final List<String> steps = new ArrayList<>();
     private final Set<String> visitedSteps = new HashSet<>();
     private final Set<String> completedSteps = new HashSet<>();
+    /**
+     * The steps of the flow the rider passed through, oldest first, ending at the current step.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
     @Nullable
     private String currentStep;
     @Nullable
@@ -35,6 +42,7 @@
         steps.addAll(newSteps);
         visitedSteps.clear();
         completedSteps.clear();
+        history.clear();
         currentStep = null;
         lastTrackedStep = null;
         loaderStep = null;
@@ -52,6 +60,7 @@
 
     public synchronized void removeStep(@NonNull String step) {
         steps.remove(step);
+        history.remove(step);
         if (step.equals(currentStep)) {
             currentStep = null;
         }
@@ -66,20 +75,24 @@
     }
 
     /**
-     * Makes the step the current one.
+     * Makes the step the current one. A step of the flow joins the rider's path; returning to a
+     * step already on the path drops the steps reached after it.
      */
     public synchronized void setStep(@NonNull String step) {
         currentStep = step;
+        recordStep(step);
     }
 
     /**
      * Records that the rider reached the step: it becomes the current step, counts as visited and
-     * is the last step tracked.
+     * is the last step tracked. A step of the flow joins the rider's path; returning to a step
+     * already on the path drops the steps reached after it.
      */
     public synchronized void trackEvent(@NonNull String step) {
         currentStep = step;
         lastTrackedStep = step;
         visitedSteps.add(step);
+        recordStep(step);
     }
 
     public synchronized void setStepVisitedDuringSession(@NonNull String step) {
@@ -132,15 +145,50 @@
     }
 
     /**
-     * The step before the current one, or null at the start.
+     * The step the rider was on before the current one, following the path actually taken, so
+     * steps skipped on the way forward are passed over. When the path does not lead to the current
+     * step through an earlier one, the step before it in the flow; null at the start.
      */
     @Nullable
     public synchronized String getPreviousStep() {
+        if (currentStep != null && currentStep.equals(history.peekLast()) && history.size() > 1) {
+            Iterator<String> path = history.descendingIterator();
+            path.next();
+            return path.next();
+        }
         int index = currentStep == null ? -1 : steps.indexOf(currentStep);
         return index > 0 ? steps.get(index - 1) : null;
     }
 
     /**
+     * Moves the rider one step back along the path taken and marks the flow as navigating back.
+     * Returns the step moved to, or null, changing nothing, when there is no step to go back to.
+     * The move is not a tracked event: the last tracked step and the visited steps stay as they are.
+     */
+    @Nullable
+    public synchronized String navigateBack() {
+        String previous = getPreviousStep();
+        if (previous == null) {
+            return null;
+        }
+        if (currentStep != null && currentStep.equals(history.peekLast())) {
+            history.pollLast();
+        }
+        recordStep(previous);
+        currentStep = previous;
+        navigatingBack = true;
+        return previous;
+    }
+
+    /**
+     * The steps the rider passed through to reach the current step, oldest first.
+     */
+    @NonNull
+    public synchronized List<String> getStepHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
      * The step whose skeleton is shown while the flow loads.
      */
     public synchronized void setLoaderStep(@Nullable String step) {
@@ -152,6 +200,9 @@
         return loaderStep;
     }
 
+    /**
+     * Whether the rider is moving back; also set when {@link #navigateBack()} moves the rider.
+     */
     public synchronized void setBackNavigation(boolean navigatingBack) {
         this.navigatingBack = navigatingBack;
     }
@@ -177,4 +228,21 @@
         }
         return Math.round(100f * (index + 1) / steps.size());
     }
+
+    /**
+     * Puts a step of the flow at the end of the rider's path. A step already on the path means the
+     * rider came back to it, so the steps after it are dropped.
+     */
+    private void recordStep(@NonNull String step) {
+        if (!steps.contains(step)) {
+            return;
+        }
+        if (history.contains(step)) {
+            while (!step.equals(history.peekLast())) {
+                history.pollLast();
+            }
+        } else {
+            history.addLast(step);
+        }
+    }
 }
